When registration does not apply to a build, pushRegist returns silently and its callback never fires, so a caller cannot tell a skipped registration from one still in flight. Let callers find out immediately whether a request is on its way, without disturbing existing calls.

Today pushRegist is void. It logs the params, asks checkNeedPush, and if that says no it simply returns. Otherwise it gives ThreadUtil a Runnable that posts and passes the reply to callback.onResult. From the outside the two paths look the same at the moment the call comes back. A caller that shows progress or waits for the callback before moving on has nothing to go by, because on the skipped path onResult never comes. The only trace of this is the doc comment, which code cannot act on.

I make pushRegist return a boolean: false where it bails out, true once the work has been handed to ThreadUtil. Calling onResult with null or an empty string on the skipped path would be the other obvious route, but it would surprise callers who today rightly get no callback there, and it could be confused with whatever HttpUtil.post returns on a failure. A second method on RegisterCallback would force every implementer to change, or lean on default interface methods. A return value costs existing callers nothing: RegisterActivity passes an anonymous RegisterCallback and can go on ignoring what comes back.

The meaning of true has to stay modest. It says the POST is queued, not that the server accepted anything; the reply still arrives only through onResult, on the worker thread. A null callback still discards the reply, and true is still returned in that case because the request goes out all the same. I spell this out in the method comment, and the RegisterCallback comment also needs to say that onResult is not called after a false.

Take a context for which checkNeedPush gives false, with a non-null callback: now the call ends with no signal at all, and afterwards it yields false, still with no request and no callback. For a context where it gives true, the Runnable is queued as before and the caller additionally gets true. A test should pin both outcomes, check that onResult stays silent after false, and cover a null callback on the sending path, which should return true and not throw.

@@ -104,11 +104,16 @@
      * Does nothing, and never calls the callback, unless checkNeedPush passes. The POST runs on a
      * ThreadUtil worker, so the callback is invoked off the caller's thread; a null callback
      * simply discards the result.
-     */
-    public static void pushRegist(final Context context, final String params, RegisterCallback callback) {
+     *
+     * @return true when the POST was handed to the worker, whether or not a callback was given; it
+     *         says nothing about the server's answer, which only reaches the callback. false when
+     *         registration does not apply to this build, so nothing is sent and no callback follows.
+     */
+    public static boolean pushRegist(final Context context, final String params, RegisterCallback callback) {
         Log.d(TAG, "pushRegist: " + params);
         if (!checkNeedPush(context)) {
-            return;
+            // Tells the caller not to wait for onResult.
+            return false;
         }
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -119,6 +124,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -319,7 +325,8 @@
     }
 
     /**
-     * Receives the response string from the registration POST, on the background thread.
+     * Receives the response string from the registration POST, on the background thread. It is not
+     * called when pushRegist returned false, since no request is made in that case.
      */
     public interface RegisterCallback {
         void onResult(String result);
